The test that checks each rating-popup rule on its own only ever asserts that the popup stays hidden. If the eligible baseline itself stopped passing, for example because a date shifted or a preference key changed, every one of those checks would still pass while proving nothing. The four rules also share one test method, so a failure does not say which rule broke. I want each rule checked separately, each check shown to depend on that rule alone, and two more behaviours covered: users who opened the app on more days are still asked, and a user who was asked is not asked again after a restart.

Right now, eachRuleAloneKeepsThePopupHidden builds four variants of the eligible preferences. They are a popup shown 31 days ago, version code 32, a crash 10 days ago, and opening days 8, 2 and 3 days back. Each one goes through assertHidden, which applies the editor, calls updateUserActivity and asserts that canDisplayPopup is false. Nothing in that method shows that the same manager, with the same clock, would say true for the plain eligible() preferences. The only positive evidence sits in a different test, anActiveUserOfAnOlderVersionLastAskedMonthsAgoIsAskedOnce. So the hidden assertions rest on an assumption another method happens to check.

That is a real weakness, because assertFalse is the easy outcome. A broken days() calculation, a changed key name, or a manager that refused everything would turn all four into green checks. A rule test only means something if removing the rule makes the popup appear again, with the same manager in the same test.

The fix I want is one test per rule. Each one asserts hidden with the rule in place, then applies plain eligible() and asserts the popup shows. That pairing proves the rule alone caused the hidden result. It relies on one thing: a false answer from canDisplayPopup must not block a later true answer once the preferences change. aFreshInstallIsAskedOnceItsUserIsActive already shows this. It gets false with days(1, 2), writes days(1, 2, 3), calls updateUserActivity, and gets true. So hidden-then-shown on the same manager is behaviour the file already depends on, not something new I assume.

I could keep a single method and add the positive check between the four scenarios. But a failure in the second scenario would still hide the state of the third and fourth, and the method name would not say which rule failed. Separate methods named after their rules give better failure reports, and their setup costs nothing because setUp already resets the singleton for every test. None of the existing checks become weaker. Every hidden assertion keeps the same preferences and values, and the positive half only adds to it.

To make this readable I add an assertShown helper that mirrors assertHidden: apply, updateUserActivity, assertTrue. The first test and the fresh-install test contain the same three lines, so they use it too. The check stays identical there, followed by the existing assertFalse that a second ask is refused. The several calls to TimeKeeper.getInstance().getNowInMillis() become a small static now() helper, which keeps the per-rule lines short.

Here is one example. Take the crash rule. Today the test applies eligible() plus LAST_CRASH_DATE_IN_MILLISECONDS_PREFERENCE_KEY set to now() - 10 * DAY, and expects false. Under the new test it expects the same false. It then applies eligible() again, and because the editor is cleared first, no crash date is stored. It expects true. If eligible() were silently ineligible, the current test would pass and the new one would fail on the second assertion. That second failure is exactly the signal that is missing today.

Two cases are not covered at all today. The first is a user who opened the app more often than the threshold. The eligible fixture uses exactly three other days in the last week, and days(8, 2, 3) shows that a day eight back is outside the window. A user with opening days 1 through 6 days back should clearly still be asked. I stop at six on purpose. Whether a day exactly seven back counts is a boundary the file does not settle, so I don't want to guess it.

The second case is a restart. The rules include "a popup shown a month ago keeps it hidden", which is stored under lastPopupDisplayTimestampPreferenceKey. So the manager probably writes that timestamp when canDisplayPopup returns true. The existing assertFalse right after the first true could, though, just as well come from an in-memory flag that disappears when the process dies. That would mean asking the user again on every cold start. The test should pin this down. Show the popup, throw away the singleton the way setUp does, build a fresh manager that has to read everything from preferences, call updateUserActivity, and expect false.

That needs the reflective reset outside setUp. I move it into a restartManager helper that clears the instance field and gets a new manager from RatingManager.getInstance. setUp now fetches the default shared preferences and calls restartManager, so it still does the same work as before. The comment about the process-wide singleton moves with the code to the helper, and I reword it to say this is what an app restart looks like. The restart test and setUp both declare throws Exception because the reflection can throw.

There are some details to check in the editor chains. eligible() starts with clear(), and Android applies clear before the puts in the same editor. A later putLong or putStringSet on the same key also replaces the earlier one in that editor. The current per-rule lines already rely on both, for example eligible().putLong("versionCodePreferenceKey", 32) overriding 31. The new tests chain the same way. Under Robolectric, apply writes to the in-memory store straight away, and the existing tests already depend on that. The restart test works only because the preferences object survives while the manager is replaced. setUp fetches the preferences once from the application, so that holds.

The order of each test also matters. Hidden comes first and shown second. Reversing it would make the hidden check pass for a trivial reason, since a popup that was just shown is refused anyway. With hidden first, the only thing that can make the first assertion pass is the rule under test.

After this, the removed combined test is covered by four named tests with the same hidden preferences, each followed by a positive check. There is a new test for a user active on six days of the last week, and a new test that a shown popup stays hidden across a fresh manager. The fresh-install and older-version tests assert the same things through assertShown. days() gives the same day numbers, since only the clock call moved into now(). The imports stay the same: Field, assertTrue and TimeKeeper are all still used.

@@ -38,32 +38,50 @@
       throws Exception
   {
     standin.StandInServer.ensureStarted();
-    // The manager is a process-wide singleton: a fresh one reads this test's preferences
-    final Field instance = RatingManager.class.getDeclaredField("instance");
-    instance.setAccessible(true);
-    instance.set(null, null);
     preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-    ratingManager = RatingManager.getInstance(RuntimeEnvironment.getApplication());
+    restartManager();
   }
 
   @Test
   public void anActiveUserOfAnOlderVersionLastAskedMonthsAgoIsAskedOnce()
   {
-    eligible().apply();
-    ratingManager.updateUserActivity();
-    assertTrue(ratingManager.canDisplayPopup());
+    assertShown(eligible());
     assertFalse(ratingManager.canDisplayPopup());
   }
 
   @Test
-  public void eachRuleAloneKeepsThePopupHidden()
+  public void aPopupShownAMonthAgoAloneKeepsThePopupHidden()
   {
-    final long now = TimeKeeper.getInstance().getNowInMillis();
-    // A popup shown a month ago, the same version, a crash 10 days ago, and 3 opening days in the last week
-    assertHidden(eligible().putLong("lastPopupDisplayTimestampPreferenceKey", now - 31 * DAY));
+    assertHidden(eligible().putLong("lastPopupDisplayTimestampPreferenceKey", now() - 31 * DAY));
+    assertShown(eligible());
+  }
+
+  @Test
+  public void theSameVersionAloneKeepsThePopupHidden()
+  {
     assertHidden(eligible().putLong("versionCodePreferenceKey", 32));
-    assertHidden(eligible().putLong(RatingManager.LAST_CRASH_DATE_IN_MILLISECONDS_PREFERENCE_KEY, now - 10 * DAY));
+    assertShown(eligible());
+  }
+
+  @Test
+  public void aCrashTenDaysAgoAloneKeepsThePopupHidden()
+  {
+    assertHidden(eligible().putLong(RatingManager.LAST_CRASH_DATE_IN_MILLISECONDS_PREFERENCE_KEY, now() - 10 * DAY));
+    assertShown(eligible());
+  }
+
+  @Test
+  public void anOpeningDayBeforeTheLastWeekAloneKeepsThePopupHidden()
+  {
+    // Only 2 of these 3 opening days fall in the last week
     assertHidden(eligible().putStringSet(RatingManager.LIST_DATES_TO_STRING_PREFERENCE_KEY, days(8, 2, 3)));
+    assertShown(eligible());
+  }
+
+  @Test
+  public void aUserWhoOpenedTheAppOnMoreDaysOfTheLastWeekIsAsked()
+  {
+    assertShown(eligible().putStringSet(RatingManager.LIST_DATES_TO_STRING_PREFERENCE_KEY, days(1, 2, 3, 4, 5, 6)));
   }
 
   @Test
@@ -73,10 +91,26 @@
     preferences.edit().clear().putStringSet(RatingManager.LIST_DATES_TO_STRING_PREFERENCE_KEY, days(1, 2)).apply();
     ratingManager.updateUserActivity();
     assertFalse(ratingManager.canDisplayPopup());
-    preferences.edit().putStringSet(RatingManager.LIST_DATES_TO_STRING_PREFERENCE_KEY, days(1, 2, 3)).apply();
+    assertShown(preferences.edit().putStringSet(RatingManager.LIST_DATES_TO_STRING_PREFERENCE_KEY, days(1, 2, 3)));
+    assertFalse(ratingManager.canDisplayPopup());
+  }
+
+  @Test
+  public void aUserAskedOnceIsNotAskedAgainAfterARestart()
+      throws Exception
+  {
+    assertShown(eligible());
+    // A fresh manager only knows what the first one stored in the preferences
+    restartManager();
+    ratingManager.updateUserActivity();
+    assertFalse(ratingManager.canDisplayPopup());
+  }
+
+  private void assertShown(SharedPreferences.Editor editor)
+  {
+    editor.apply();
     ratingManager.updateUserActivity();
     assertTrue(ratingManager.canDisplayPopup());
-    assertFalse(ratingManager.canDisplayPopup());
   }
 
   private void assertHidden(SharedPreferences.Editor editor)
@@ -93,7 +127,7 @@
   private SharedPreferences.Editor eligible()
   {
     return preferences.edit().clear()
-        .putLong("lastPopupDisplayTimestampPreferenceKey", TimeKeeper.getInstance().getNowInMillis() - 92 * DAY)
+        .putLong("lastPopupDisplayTimestampPreferenceKey", now() - 92 * DAY)
         .putLong("versionCodePreferenceKey", 31)
         .putStringSet(RatingManager.LIST_DATES_TO_STRING_PREFERENCE_KEY, days(1, 2, 3));
   }
@@ -103,7 +137,7 @@
    */
   private static HashSet<String> days(Integer... daysAgo)
   {
-    final int today = Days.daysBetween(new DateTime(2017, 11, 1, 0, 0), new DateTime(TimeKeeper.getInstance().getNowInMillis())).getDays();
+    final int today = Days.daysBetween(new DateTime(2017, 11, 1, 0, 0), new DateTime(now())).getDays();
     final HashSet<String> days = new HashSet<>();
     for (int dayAgo : Arrays.asList(daysAgo))
     {
@@ -112,4 +146,21 @@
     return days;
   }
 
+  private static long now()
+  {
+    return TimeKeeper.getInstance().getNowInMillis();
+  }
+
+  /**
+   * Forgets the process-wide manager, as a restart of the app would: a fresh one reads this test's preferences
+   */
+  private void restartManager()
+      throws Exception
+  {
+    final Field instance = RatingManager.class.getDeclaredField("instance");
+    instance.setAccessible(true);
+    instance.set(null, null);
+    ratingManager = RatingManager.getInstance(RuntimeEnvironment.getApplication());
+  }
+
 }
